The loader tests only feed it configs of a few lines. Nothing checks how it behaves on a site with thousands of sources, or on a value with many `${...}` placeholders. Those inputs are where a quadratic scan or repeated re-parsing would show up, and where a speed-up could quietly reorder sources or mangle text. The tests should show that large source lists load within a generous time bound, keep every URL and depth in order, and survive a toSiteYaml round trip. Placeholder-heavy values should also load quickly, with set and unset names handled correctly.

The loader probably runs whenever a site file is read, and the parts of it that scale with input size are the loop over `sources` and the `${...}` substitution. The existing tests exercise both only at toy size. `depthForms` has four sources. `substitutesSystemPropertiesAndEnvironment` has three values, each of which is a single placeholder and nothing else. Neither test would notice if the source loop copied its list on every step, or if substitution rescanned the whole string after each replacement. Neither would catch a faster rewrite that dropped the text between two placeholders.

This is a test file, so the useful performance work here is to pin the hot paths with cases that are large enough to matter. Each case is wrapped in a timeout generous enough not to be flaky. That way the loader can be tuned later with a safety net in place. Timing assertions with tight bounds would be brittle. A five-second bound around work that should take milliseconds only fails for gross blow-ups, such as a quadratic behaviour on thousands of entries. I use JUnit's `assertTimeout`, not the preemptive variant. That keeps the parse on the test thread and still returns the parsed config for further checks.

For sources, I generate a YAML body with 5000 entries. Each has a distinct URL, `http://127.0.0.1:8080/p<i>/`, and a depth cycling through `i % 5 + 1`, so values 1 to 5. Every entry is therefore distinguishable. The test checks the size, then each URL and depth at its index, which pins the order as well as the content. For example, entry 7 must come back as `http://127.0.0.1:8080/p7/` with depth 3. The URLs contain colons, but in a plain scalar after `url: ` that is fine YAML, as the existing round-trip test already shows with the same URL shape. The test then serialises through `toSiteYaml` and parses again, expecting the same text. This reuses the stability property that `toSiteYaml` already promises for small configs, now at a size where a slow serialiser would show.

For substitution, I extend the existing test instead of writing a new one. The `texto.test.site` property it sets is exactly what I need. I build a `name` value of 2000 repetitions of `${texto.test.site}-${texto.test.unset}-`. The expected result is 2000 repetitions of `fromProperty-${texto.test.unset}-`. Today's test only proves that a value consisting of one placeholder is filled, or stays as written when unset. The new case proves several more things: placeholders embedded in text are filled, the separators survive, and an unset name next to a set one is left alone without stopping later replacements. If the loader scanned from the start after each replacement, or re-examined the unresolved `${texto.test.unset}` over and over, 4000 placeholders would make that visible. A trailing `-` ends the plain scalar harmlessly, and `{` in the middle of a plain scalar is valid YAML.

One subtlety is that the property value `fromProperty` contains no `${`. So whether the loader substitutes before or after YAML parsing, and whether or not it rescans substituted text, the expected string is the same. The test pins the result without depending on that ordering, which stays the loader's own choice.

The `StringBuilder`s used inside lambdas are effectively final, so capturing them is fine. `parse` throws `Exception`, which `ThrowingSupplier` permits, and the enclosing test methods already declare or will declare `throws Exception`. `getDepth` is already compared with plain ints via `assertEquals(2, first.getDepth())`, so comparing with `i % 5 + 1` compiles the same way.

Two imports are needed: `java.time.Duration` and the static `assertTimeout`. Each goes in alphabetical position beside its neighbours. No existing check is loosened. The existing assertions in the substitution test stay exactly as they are, and the new lines only come after them.

The comment in the substitution test describes `${name}` being filled and an unset name staying as written. That remains true, so it needs no change. I add a short comment before the new block explaining what it pins. I also give the new source-list test a comment saying why the size and the order checks matter.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SiteConfigLoaderTest {
@@ -66,6 +68,27 @@
     }
 
     @Test
+    void parsesLargeSourceListsQuicklyAndInOrder() throws Exception {
+        // A site may list thousands of sources; loading must stay fast at that size and keep every
+        // source, in file order, with its own depth. The bound only catches gross blow-ups.
+        int count = 5000;
+        StringBuilder yaml = new StringBuilder("name: big\ningestion:\n  sources:\n");
+        for (int i = 0; i < count; i++) {
+            yaml.append("    - url: http://127.0.0.1:8080/p").append(i).append("/\n      depth: ").append(i % 5 + 1).append('\n');
+        }
+        SiteConfig config = assertTimeout(Duration.ofSeconds(5), () -> parse(yaml.toString()));
+        List<SourceConfig> sources = config.getSources();
+        assertEquals(count, sources.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("http://127.0.0.1:8080/p" + i + "/", sources.get(i).getUrl());
+            assertEquals(i % 5 + 1, sources.get(i).getDepth());
+        }
+        // Serialising and reading back stays stable and fast at this size as well.
+        String written = assertTimeout(Duration.ofSeconds(5), config::toSiteYaml);
+        assertEquals(written, parse(written).toSiteYaml());
+    }
+
+    @Test
     void substitutesSystemPropertiesAndEnvironment() throws Exception {
         // ${name} is filled from a system property or an environment variable; an unset name stays
         // as written.
@@ -74,6 +97,16 @@
         assertEquals("fromProperty", config.getName());
         assertEquals(System.getenv("PATH"), config.getTitle());
         assertEquals("${texto.test.unset}", config.getTopic());
+        // A value holding many placeholders, set and unset mixed with text between them, is filled
+        // quickly and keeps the separators and the unset names exactly as written.
+        StringBuilder many = new StringBuilder("name: ");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            many.append("${texto.test.site}-${texto.test.unset}-");
+            expected.append("fromProperty-${texto.test.unset}-");
+        }
+        SiteConfig mixed = assertTimeout(Duration.ofSeconds(5), () -> parse(many.append('\n').toString()));
+        assertEquals(expected.toString(), mixed.getName());
     }
 
     @Test
